When the extractor loop hits trouble, its error handling is fragile. An unchecked error from the task source or the state manager leaves the loop marked as running forever, so every later call returns at once and extraction stops for the life of the process. If telling the state manager about a failed session throws, that session is never marked failed or removed. The log lines also drop what is needed to diagnose problems: the session id, the task type, and the cleanup error itself. The loop should always be restartable and always clean up failed sessions, and its messages should say which session and task failed and why.

`runLoop` guards against concurrent runs with `looping.compareAndSet(false, true)`. It clears the flag only with the final `looping.set(false)` after the `while (true)` loop. The comment there already admits the gap: an unchecked error from `taskSource.findNextTask()` or from `stateManager.get().notifySessionFailed(...)` skips that line. After that, every later call logs "runLoop already looping; return" and does nothing. For an extraction pipeline that is effectively a permanent stall. Callers elsewhere in the program call `runLoop()` and expect it to make progress, so this is the most serious weakness here.

The natural fix is a `finally` that resets the flag. Wrapping the whole `while` in a `try` would push every line of the loop body one level deeper. Instead I move the loop into a private `processTasks()` method, and `runLoop` calls it inside `try { ... } finally { looping.set(false); }`. The loop body keeps its indentation, and the `break` on a null task still ends the loop, now by returning from `processTasks`. The old trailing `looping.set(false)` and its comment go away, and the explanation moves into the `finally`. Unchecked exceptions still propagate to the caller as they do today. I deliberately do not swallow them at the top, because hiding a programming error from the caller would be a different change.

The second problem sits inside the two catch blocks. Both call `stateManager.get().notifySessionFailed(id)` directly and then `failSession(id, e)`. If the notification throws, the exception escapes the catch block. The session is then never marked failed or removed from `sessionStore`, and the loop aborts. I add a private `notifySessionFailed(int)` that makes the same call but catches `RuntimeException`, logs it with the session id, and returns. Both sites use it. As a result `failSession` always runs after a failure, and the order "state manager told first, then store updated" stays as the existing comment describes. Checked exceptions are not a concern, because the current call already compiles outside any try, so it declares none.

Third, `failSession` logs "Error during error handling: %s" with only `originalError.getMessage()`. It discards the `PackOperationException` that actually broke cleanup and does not say which session it was. The new message names the session id, the cleanup error and the original error. The extraction catch now reports the task's simple class name and session id next to the message, so one failing slice can be told apart from another.

Example one: `findNextTask()` throws an `IllegalStateException`. Today the exception leaves `runLoop`, `looping` stays true, and the next call returns at once with "runLoop already looping; return". With the new lines the exception still reaches the caller, but the `finally` resets `looping`, so the next call starts a fresh loop and picks up pending tasks.

Example two: a `VerifySliceTask` for session 3 throws, and the state manager's `notifySessionFailed(3)` then throws a `RuntimeException`. Today that second exception escapes the catch, `failSession(3, e)` never runs, and session 3 stays in the store, not marked failed. Now the log shows "Error during extraction task VerifySliceTask for session 3: ..." followed by "Could not notify state manager that session 3 failed: ...". Session 3 is then marked failed and removed, and the loop moves on to the next task.

Edge cases: the negative `errorCode` branch still skips both notification and cleanup. The unknown-task branch still only logs and leaves the session alone. The log helper's `error` is probably variadic like a format call, since it already takes a format string with arguments, so passing several arguments is fine. Nothing outside the class changes: `runLoop` keeps its signature, and the new methods are private.

A test should pin down three things. First, a task source that throws a runtime exception on the first call and returns null on the second lets a second `runLoop()` reach the source again. Second, a state manager whose `notifySessionFailed` throws still results in `markSessionFailedUnderLock` and `removeSessionUnderLock` being called for that session. Third, a cleanup failure logs the session id along with both messages.

@@ -63,7 +63,22 @@
             sessionStore.markSessionFailedUnderLock(sessionId);
             sessionStore.removeSessionUnderLock(sessionId);
         } catch (PackOperationException e) {
-            OooOO0.error("Error during error handling: %s", originalError.getMessage());
+            OooOO0.error(
+                "Error during error handling for session %d: %s (original error: %s)",
+                sessionId, e.getMessage(), originalError.getMessage());
+        }
+    }
+
+    /**
+     * Tells the state manager that a session failed. A failure here is logged and swallowed so
+     * that the session is still marked failed and removed from the store afterwards.
+     */
+    private final void notifySessionFailed(int sessionId) {
+        try {
+            stateManager.get().notifySessionFailed(sessionId);
+        } catch (RuntimeException e) {
+            OooOO0.error("Could not notify state manager that session %d failed: %s",
+                sessionId, e.getMessage());
         }
     }
 
@@ -83,6 +98,20 @@
             return;
         }
 
+        try {
+            processTasks();
+        } finally {
+            // Cleared however the loop ends, so an unchecked error from the task source or the
+            // state manager does not block every later call.
+            looping.set(false);
+        }
+    }
+
+    /**
+     * Takes tasks one by one and hands each to its handler until no task is left or fetching
+     * the next one fails.
+     */
+    private void processTasks() {
         while (true) {
             ExtractorTask task = null;
             try {
@@ -93,7 +122,7 @@
                 // A negative session id in the exception means no session is tied to the failure,
                 // so there is nothing to mark or remove.
                 if (e.errorCode >= 0) {
-                    stateManager.get().notifySessionFailed(e.errorCode);
+                    notifySessionFailed(e.errorCode);
                     failSession(e.errorCode, e);
                 }
             }
@@ -118,15 +147,13 @@
                     OooOO0.error("Unknown task type: %s", task.getClass().getName());
                 }
             } catch (Exception e) {
-                OooOO0.error("Error during extraction task: %s", e.getMessage());
-                stateManager.get().notifySessionFailed(task.sessionId);
+                OooOO0.error("Error during extraction task %s for session %d: %s",
+                    task.getClass().getSimpleName(), task.sessionId, e.getMessage());
+                notifySessionFailed(task.sessionId);
                 // The state manager is told before the session is marked failed and removed from
                 // the store.
                 failSession(task.sessionId, e);
             }
         }
-        // Cleared only when the loop ends normally; an unchecked error from the task source or the
-        // state manager leaves the flag set, and later calls then return at once.
-        looping.set(false);
     }
 }
